The registration form reports only one problem per submit click. With the terms box unticked and all three fields wrong, the user learns about each fault in a separate attempt. An error message also stays on screen after its field has been corrected, so the form can flag a user id that is now fine.

A single submit should point out everything that is wrong, including missing consent. Messages for fields that now pass should disappear, and typing into a flagged field should clear its message. What counts as valid input, and the message texts, must stay the same.

The check behind the submit button is a chain of early returns. isInputValid looks at the consent box first, then the user id, the password and the confirmation, and each failing branch reports its own problem and immediately returns false. Whatever lies after the first fault is never examined, so the user cannot learn about it on that click.

The second weakness sits in the same branches. Each one sets its label to View.VISIBLE, and no path through the method sets a label back. Once userIdError has been shown, a later click that finds the user id acceptable simply moves on to the password, and the old message remains next to a correct value.

A concrete case shows both. Take an unticked box, the user id 12345 and two empty password fields. Today the first click gives only the consent toast. After ticking the box, the second click shows userIdInvalid, because 12345 has five characters rather than ten and is not an email address. After changing the id to 0912345678, the third click shows passwordEmpty while userIdError still displays its complaint. The fourth click, with a password filled in, shows confirmPasswordEmpty. Only the fifth can go through.

With the new flow the first click on that same input gives the toast and all three labels together: userIdInvalid, passwordEmpty and confirmPasswordEmpty. The user fixes everything in one pass, and the second click returns true, provided the password satisfies the pattern and the confirmation equals it. That is the result I want from the whole change.

To get there I replace the early returns with a running result. A local boolean named valid starts as the state of agreeCheckBox, every failing branch sets it to false, and the method returns it at the end. The consent toast still comes first, with the same text and length, but it no longer ends the method. Before the field checks run, all three labels are hidden, so a label visible after a click always belongs to a failure found on that click. Hiding and showing again happens within one click handler, before the next layout pass, so a message that still applies should not flicker.

I consider moving each field's rules into a method of its own that returns a message id or some marker for no error. That needs a sentinel value and three more methods for rules that are each only a few lines long. Keeping the conditions in isInputValid leaves them easy to compare with the existing ones, and the part that really repeats, setting a text and making a label visible, goes into a small showFieldError helper.

The acceptance rules must not shift. The user id condition is currently an empty success branch followed by an else that reports the error. I turn it round: the id is invalid when it is not a ten-character global phone number and also does not match Patterns.EMAIL_ADDRESS. This is the plain negation of the existing expression, so 0912345678 passes in both forms and 12345 fails in both. The password and confirmation conditions keep their wording, and the confirmation branches remain an else-if chain, so each field still gets at most one message.

Running every check creates one combination that the early returns never reach. If the password is empty and the confirmation holds a well-formed value, passwordError shows passwordEmpty and confirmPasswordError shows passwordMismatch. I could suppress the comparison until the password itself passes, but both statements are true and the same correction settles both. Suppressing it would also hide a problem on the first click, which is exactly what I am trying to stop.

Clearing labels only on submit would still leave a message beside a field while the user is repairing it. So I attach text listeners that hide a label once its field receives new text. The message describes what was in the field at the last submit, and after typing it no longer describes what is there. I do not re-run the rules on every keystroke, because that would flag a half-typed address or password as wrong before the user has finished. Errors keep appearing only on submit; typing can only take them away.

The confirmation needs a little more care, since its mismatch check reads two fields. If the passwords differ and the user corrects the first one, the message sits under the second, which is never touched. For that reason confirmPasswordError also listens to passwordInput. A blunt version of this would be wrong, though: with both password fields empty and flagged, typing the password would remove the message about the confirmation, which is still empty. I therefore hide a label only when the field it belongs to contains text. One consequence is that wiping a flagged field leaves its message in place until the first new character, which seems reasonable, since an empty field does not pass either.

The listeners are registered in onCreate, right after setClickListeners, because they need the inputs and labels that bindViews fills. If the activity is recreated, restoring text into the inputs can trigger them, but all they can do is set a label to GONE, so that is harmless.

I hide with View.GONE. The labels probably begin that way in the layout, but this still has to be checked: if they start as INVISIBLE, the rows below would move up slightly when a label is hidden, and INVISIBLE would be the better choice. The comment on isInputValid describes stopping at the first problem and not hiding labels, and the one in the submit listener speaks of a label or a toast, so both need new wording. Nothing changes for the login and one-time-code screens, which open this page with a plain intent.

The decision to send stays where it is: submitRegistration runs only when isInputValid returns true. Because valid can never go back to true after a failure, and the equality check is reached whenever the confirmation is present and well formed, a true result still implies consent, an acceptable id, an acceptable password and an equal confirmation.

A test should pin down the unticked form with 12345 and empty passwords, expecting the toast, three visible labels and no request. It should then correct only the user id, submit again and expect userIdError to be gone while the other two remain. For typing, I would cover a mismatch cleared by changing the first password, and an empty confirmation whose message survives typing into the password field. Finally, a fully valid form should submit on the first click, and differing but well-formed passwords should still be refused with passwordMismatch.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -166,8 +168,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a check fails, only an error label or a toast is shown and no request is
-                // sent.
+                // When any check fails, the error labels and the consent toast report it and no
+                // request is sent.
                 if (isInputValid()) submitRegistration();
             }
         });
@@ -185,6 +187,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets typing clear the error labels between two submit clicks. The confirmation label also
+     * follows the password field, because the mismatch check reads both.
+     */
+    private void setErrorResetListeners() {
+        hideErrorOnEdit(userIdInput, userIdInput, userIdError);
+        hideErrorOnEdit(passwordInput, passwordInput, passwordError);
+        hideErrorOnEdit(confirmPasswordInput, confirmPasswordInput, confirmPasswordError);
+        hideErrorOnEdit(passwordInput, confirmPasswordInput, confirmPasswordError);
+    }
+
+    /**
+     * Hides errorLabel when the text of editedInput changes. The label stays while checkedInput,
+     * the field it belongs to, is empty, because an empty field never passes.
+     */
+    private void hideErrorOnEdit(EditText editedInput, final EditText checkedInput, final TextView errorLabel) {
+        editedInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedInput.length() > 0) errorLabel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showFieldError(TextView errorLabel, int messageId) {
+        errorLabel.setText(getResources().getString(messageId));
+        errorLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,53 +260,47 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first problem: terms consent, then user id, then
-     * password, then confirmation. Only one error is reported per click, and labels made visible
-     * by earlier clicks are not hidden again here.
+     * Checks the terms consent and all three fields on every click, so that one click reports
+     * every problem: a toast for the consent and one label for each failing field. Labels left
+     * over from an earlier click are hidden before the fields are checked.
      */
     private boolean isInputValid() {
-        if (!agreeCheckBox.isChecked()) {
+        boolean valid = agreeCheckBox.isChecked();
+        if (!valid) {
             MessageUtils.INSTANCE.showToast(this, getResources().getString(ResourceIds2.agreeTermsMessage), Toast.LENGTH_LONG);
-            return false;
         }
         String userid = userIdInput.getText().toString(),
                 password = passwordInput.getText().toString(),
                 confirmPassword = confirmPasswordInput.getText().toString();
+        userIdError.setVisibility(View.GONE);
+        passwordError.setVisibility(View.GONE);
+        confirmPasswordError.setVisibility(View.GONE);
         if (TextUtils.isEmpty(userid)) {
-            userIdError.setVisibility(View.VISIBLE);
-            userIdError.setText(getResources().getString(ResourceIds2.userIdEmpty));
-            return false;
-        } else if ((userid.length() == 10 && PhoneNumberUtils.isGlobalPhoneNumber(userid))
-                || StringValidator.matchesPattern(userid, Patterns.EMAIL_ADDRESS)) {
-        } else {
-            userIdError.setText(getResources().getString(ResourceIds2.userIdInvalid));
-            userIdError.setVisibility(View.VISIBLE);
-            return false;
+            showFieldError(userIdError, ResourceIds2.userIdEmpty);
+            valid = false;
+        } else if (!(userid.length() == 10 && PhoneNumberUtils.isGlobalPhoneNumber(userid))
+                && !StringValidator.matchesPattern(userid, Patterns.EMAIL_ADDRESS)) {
+            showFieldError(userIdError, ResourceIds2.userIdInvalid);
+            valid = false;
         }
         if (TextUtils.isEmpty(password)) {
-            passwordError.setVisibility(View.VISIBLE);
-            passwordError.setText(getResources().getString(ResourceIds2.passwordEmpty));
-            return false;
+            showFieldError(passwordError, ResourceIds2.passwordEmpty);
+            valid = false;
         } else if (!StringValidator.matchesNonEmptyPattern(password, RegexPatterns.passwordPattern)) {
-            passwordError.setVisibility(View.VISIBLE);
-            passwordError.setText(getResources().getString(ResourceIds2.passwordInvalid));
-            return false;
+            showFieldError(passwordError, ResourceIds2.passwordInvalid);
+            valid = false;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordError.setVisibility(View.VISIBLE);
-            confirmPasswordError.setText(getResources().getString(ResourceIds2.confirmPasswordEmpty));
-            return false;
+            showFieldError(confirmPasswordError, ResourceIds2.confirmPasswordEmpty);
+            valid = false;
         } else if (!StringValidator.matchesNonEmptyPattern(confirmPassword, RegexPatterns.passwordPattern)) {
-            confirmPasswordError.setVisibility(View.VISIBLE);
-            confirmPasswordError.setText(getResources().getString(ResourceIds2.passwordInvalid));
-            return false;
+            showFieldError(confirmPasswordError, ResourceIds2.passwordInvalid);
+            valid = false;
         } else if (!password.equals(confirmPassword)) {
-            confirmPasswordError.setVisibility(View.VISIBLE);
-            confirmPasswordError.setText(getResources().getString(ResourceIds2.passwordMismatch));
-            return false;
-        } else {
-            return true;
-        }
+            showFieldError(confirmPasswordError, ResourceIds2.passwordMismatch);
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -367,6 +400,7 @@
         initPresenter();
         bindViews();
         setClickListeners();
+        setErrorResetListeners();
     }
 
     @Override
